A brief network drop, such as a phone moving from Wi-Fi to mobile data, fails a PosterzAPI call at once, even when the call only reads data and would succeed a moment later. Endpoints declared as GET should get up to two more attempts after short pauses, adding at most two seconds of waiting in total. Calls that send or change something must still go out once. Timeouts, cancelled calls and failures that another attempt cannot cure should surface right away, as they do today. When every attempt fails, callers still receive the last IOException.

The client I am working on has one application interceptor, which adds the auth-token header, and three timeouts: 30 s to connect, 30 s to read and 50 s to write. A request goes through chain.proceed once. If that throws, the catch block writes a log line and passes the failure on as an IOException. Nothing at this level distinguishes a network that is gone for half a second from one that is gone for good, so a screen that loads data sees the same error in both cases.

OkHttp does have some recovery of its own, and I don't want to duplicate it. By default it can replace a stale pooled connection or move on to another address of the same host. It does not wait and try again when the name lookup fails or the only address refuses the connection, and those are the typical symptoms while a phone changes networks. The missing piece is a pause followed by another attempt, and the client is where that belongs because every PosterzAPI call passes through it.

The first question is which calls may be repeated. An IOException does not say whether the server handled the request before the connection broke, so repeating a call that creates or changes something could do the work twice. A GET is meant to be a pure read, so I limit the feature to those. Before relying on this I still have to check that no GET endpoint in PosterzAPI triggers an action on the server, since such an endpoint could now run up to three times.

To recognise a GET I use the Invocation tag that Retrofit attaches to each request, and look for the GET annotation on the interface method. This ties the behaviour to what PosterzAPI declares. OkHttpClient is also a binding of its own, so some other class may inject it for downloads or images; a request built by hand carries no such tag and keeps its single attempt. An endpoint declared through Retrofit's generic HTTP annotation is not repeated either, which errs on the careful side.

The second question is where the new interceptor sits relative to the token one. If it were added first, it would wrap the token interceptor, every attempt would write its own log line, and it would receive failures already converted by IOException(e), so a programming error would look like a network fault and be repeated. I add it second. It then sees the raw failure from the layers below, the header is already on the request, and the log line appears only once the call has finally failed. The price is that all attempts carry the token read at the start, which is fine for a window of a few seconds.

Catching the exception inside provideInterceptor itself would also be possible, but it would mix two jobs in one lambda. It would also leave anyone who injects the plain Interceptor binding with repeats they did not ask for. A small private class keeps the binding as it is, and the signature of provideOKHttpClient does not change, so Hilt needs no new qualifier.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user may already have waited 30 s; repeating it could turn that into a minute and a half. I therefore pass InterruptedIOException straight through. ProtocolException, UnknownServiceException, SSLHandshakeException and SSLPeerUnverifiedException usually point to configuration or a server that answers wrongly, and waiting half a second is unlikely to cure them, so they surface at once as well.

Take a GET issued while the phone has no network, with the lookup failing immediately and the connection returning 300 ms later. Today the single chain.proceed throws UnknownHostException, the catch block logs it and the caller gets the error. With the new interceptor the first failure leads to a 500 ms pause, the second attempt finds the network and the caller gets a normal response with nothing logged. If the phone stays offline, the attempts start after roughly 0, 500 and 2000 ms, and the third UnknownHostException reaches the caller about two seconds later than it does now. I accept that delay as the cost of the feature.

A second case is a GET whose server accepts the connection and then stays silent. The read limit of 30 s expires with a SocketTimeoutException. The present code reports it after those 30 s, and so does the new code, because that type is excluded. The same offline failure on a POST also gives the same result before and after: one attempt, one log line, one exception.

Cancellation needs care, because a user who leaves a screen should not keep a request alive. OkHttp reports a cancelled call as an ordinary IOException, so the type alone does not reveal it. I ask chain.call().isCanceled() before the pause and again after it, and rethrow in either case. Cancelling does not wake a sleeping thread, so a cancelled call can hold its thread for the rest of a pause, at most 1.5 s. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure that led to the pause.

The pause blocks the thread that runs the call. For asynchronous Retrofit calls that is an OkHttp worker, so the main thread is probably never involved, but it does occupy a slot there, which is another reason to keep the waits short and few. There is also a limit to what this covers: a connection that breaks while the response body is being read fails after the interceptor has returned, so it is not repeated. Covering that would mean buffering whole bodies, which I don't want here.

A test should build the client around a fake last interceptor or a local mock server. It should pin down that a GET failing twice and then succeeding returns the response after three attempts, and that three failures deliver the third exception. It should also check that a POST, an untagged request, a SocketTimeoutException and a cancelled call each stop after one attempt. Finally, it should confirm that the auth-token header appears exactly once on every attempt, since the repeated request is the one that already carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide network stack and shared helpers for Hilt. The interceptor adds the stored
- * user token to each request, the OkHttp client wraps it with fixed timeouts, and Retrofit
- * combines that client with the build's base URL to produce PosterzAPI. Dispatchers are bound
- * under qualifiers so callers choose IO or Main explicitly.
+ * user token to each request, the OkHttp client wraps it with fixed timeouts and repeats GET
+ * calls that fail on a brief network drop, and Retrofit combines that client with the build's
+ * base URL to produce PosterzAPI. Dispatchers are bound under qualifiers so callers choose IO or
+ * Main explicitly.
  */
 package com.belnofen.two.three.poster.di
 
@@ -18,15 +19,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+
+/** Waits before the second and the third attempt of a GET call. */
+private val RETRY_PAUSES_MILLIS = longArrayOf(500, 1_500)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,9 +48,13 @@
     @Singleton
     fun provideOKHttpClient(interceptor: Interceptor): OkHttpClient {
         // Sending a request body gets 50 s, while connecting and reading get 30 s. Only HTTP/1.1
-        // is offered, so HTTP/2 is never negotiated.
+        // is offered, so HTTP/2 is never negotiated. The limits apply to each attempt of a
+        // repeated GET, and an attempt that runs into one of them is not repeated.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            // Added after the token interceptor, so it repeats the request with the token on it
+            // and sees network failures before they are logged or wrapped.
+            .addInterceptor(GetRetryInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30 , TimeUnit.SECONDS)
             .writeTimeout(50 , TimeUnit.SECONDS)
@@ -102,6 +118,7 @@
                 val token = PreferenceConfig.getUserToken()
                 chain.proceed(newRequest.addHeader("auth-token", token ?: "").build())
             } catch (e: Exception) {
+                // A repeated GET gets here only after its last attempt, so it logs one line.
                 Log.d("POSTERZ==>", e.message.toString())
                 // Any failure becomes an IOException, which OkHttp reports through the call's
                 // normal failure path.
@@ -112,3 +129,47 @@
     }
 
 }
+
+/**
+ * Repeats calls declared with @GET when the network fails for a moment. Everything else goes out
+ * once, because a failed call may already have taken effect on the server.
+ */
+private class GetRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags its requests with the interface method they come from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(GET::class.java) != true) return chain.proceed(request)
+
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPassOnRepeat(e)) throw e
+                pause(pauseMillis, e)
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /** Timeouts have cost enough waiting already; the other types rarely heal by themselves. */
+    private fun mayPassOnRepeat(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException,
+        is ProtocolException,
+        is UnknownServiceException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
